The rule for event selection is simple to state: each side of an integration is satisfied either by holding a collection that is not a repository collection, or by having a repository the service gate accepts. The check in ChannelSchedulerEventSelectorServiceGate spells this out as four left/right combinations instead, and it looks up a repository-only side twice, once to classify it and again to gate it. Please rework it so that each side is judged by one rule, from a single reading of its collections. The answer for every integration must stay as it is today, including for empty sides.

The decision in shouldSelectEvents is really a conjunction of two independent questions, one per side. The present body does not look like that. It computes two flags, returns early when both are true, then has one branch for the left flag, a mirrored branch for the right flag, and a final conjunction for the case where neither holds. To see that these four cases amount to one rule applied twice, I have to work through the truth table myself.

Doing that, the cases do collapse. If I write N for "has a non-repository collection" and P for "the gate accepts some repository", the four paths give true, P of the right, P of the left, and P of both. That is exactly (N or P) on the left and (N or P) on the right. No combination escapes that form, so the branching carries no information beyond the rule itself, and any later adjustment to the rule has to be made consistently in several branches.

The second awkwardness follows from the first. hasNonRepositoryCollection takes ids and retrieves collections to classify them, then throws them away and returns a boolean. When the side turns out to be repository-only, getRepositories starts from the ids again, retrieves the same collections, filters on RepositoryCollection and casts. The classification and the gating therefore rest on two separate readings of the same side.

Mostly that is just waste, but it also leaves a small inconsistency possible. If an id came to resolve to something other than a repository collection between the two readings, the filter would quietly drop it, and the side could be refused even though it now holds precisely the kind of collection that should satisfy it. I think this is unlikely in practice, yet a decision about a side ought to come from one view of that side.

So I want a small value describing a resolved side: whether it holds a non-repository collection, and the repository collections found. resolveSide builds it from the ids, isSatisfied applies the rule to it, and shouldSelectEvents resolves left and right and requires both. The nested class Side stays private, so nothing outside is affected; ChannelSchedulerEventSelector calls shouldSelectEvents with an integration and acts on the negative answer, and that signature does not move.

A shorter alternative would be to keep the id-based helpers and simply return (N or P) and (N or P) over them. That tidies the branches but keeps the double reading. It also changes when things happen: if the left side fails its gate, the right side's collections would never be retrieved, so a lookup that throws today would be skipped and false returned instead. I prefer to resolve both sides first and only then ask the gate, which is the order the present code follows.

Another tempting form is a single stream per side that matches either a non-repository collection or an accepted repository as it goes. It is compact, but it would consult the registry and the gate for repositories listed ahead of a non-repository collection, where today the non-repository collection settles the side before any of that. An unnecessary context, or an exception from a lookup that never happens now, is not worth the brevity.

The early stop also matters inside resolveSide. The present anyMatch stops retrieving at the first collection that is not a RepositoryCollection, so later ids on that side are never looked up. A plain loop with an early return keeps this exactly, whereas collecting every collection first would not. I hold the retrieved value as Object because only the instanceof test and the cast matter here. A null result behaves as before too: isInstance answers false for null, and so does instanceof, so both forms treat it as a non-repository collection.

Take a left side with one non-repository collection "a" and a right side with repository collections "r1" and "r2", where the gate accepts only the second. Today the flags come out true and false after three retrievals, the second branch runs, "r1" and "r2" are retrieved again, and the gate's acceptance gives true. With the new form the left resolves to a side whose flag is true, the right to a side with two repository collections, and the gate accepts the second one's context, so the result is again true after three retrievals rather than five.

Now take an empty left side and a right side holding just "a". Today the flags are false and true, the third branch asks whether the left can process some repository, and an empty stream answers false. In the new form the left side has a false flag and an empty list, isSatisfied finds nothing to match, and the conjunction is false. It would be easy to let emptiness slip through as satisfied in a rewrite, so I keep a comment in isSatisfied saying that it is not.

Within a repository-only side, gating keeps its shape. getRepositories still resolves every handle through the registry into a list before the first context is created, and the contexts are still tried in order until one is accepted. It only changes its input from ids to the repository collections already found, so the filter and the cast disappear along with the second lookup. The Predicates import goes as well, ArrayList comes in, and the worked example above shouldSelectEvents has to be reworded because it talks about a first test and a second branch.

A test should walk the combinations of each side being non-repository, accepted, refused and empty, and compare the answer with the rule. Beyond the table, I would pin that a repository-only side has each id retrieved once, that ids after the first non-repository collection are not retrieved, that a side mixing both kinds never reaches the registry, and that the right side's collections are retrieved even when the left side is refused. Those last points are where a careless simplification would drift while every boolean still looked right.

@@ -8,7 +8,6 @@
 package com.selvovo.internal.services.artifact.event;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.hub.collection.CollectionService;
 import com.selvovo.hub.collection.RepositoryCollection;
@@ -18,6 +17,7 @@
 import com.selvovo.hub.lifecycle.ServiceGate;
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,60 +50,70 @@
 
 	/**
 	 * Example: left holds one non-repository collection and right holds two repository
-	 * collections, and the gate accepts one repository's context; the first test fails, the second
-	 * branch runs, and the right side's check returns true.
+	 * collections, and the gate accepts one repository's context; the left side is satisfied by
+	 * its collection alone, the right side by the accepted repository, and the result is true.
 	 */
 	public boolean shouldSelectEvents(Integration integration) {
-		// If both sides have non-repository collections, then we return true immediately. Otherwise the
-		// repository sides must have at least one repository that can be processed.
-		boolean leftHasNonRepositoryCollection = hasNonRepositoryCollection(integration.getLeftCollectionIds());
-		boolean rightHasNonRepositoryCollection = hasNonRepositoryCollection(integration.getRightCollectionIds());
-		if (leftHasNonRepositoryCollection && rightHasNonRepositoryCollection)
-			return true;
-		if (leftHasNonRepositoryCollection) {
-			return canProcessSomeRepositories(integration.getRightCollectionIds());
-		}
-		if (rightHasNonRepositoryCollection) {
-			return canProcessSomeRepositories(integration.getLeftCollectionIds());
-		}
-		// Reached when neither side has a non-repository collection, including when a side's id
-		// list is empty: an empty side yields no repositories and so makes the result false.
-		return canProcessSomeRepositories(integration.getLeftCollectionIds())
-				&& canProcessSomeRepositories(integration.getRightCollectionIds());
+		// Both sides are resolved before the service gate is asked about either of them.
+		Side left = resolveSide(integration.getLeftCollectionIds());
+		Side right = resolveSide(integration.getRightCollectionIds());
+		return isSatisfied(left) && isSatisfied(right);
 	}
 
 	/**
-	 * Each id is resolved through the collection service, and the stream stops at the first
-	 * collection that is not a RepositoryCollection; an empty list gives false.
+	 * Each id is resolved once through the collection service, in order. The first collection that
+	 * is not a RepositoryCollection settles the side, so the ids after it are not looked up.
 	 */
-	private boolean hasNonRepositoryCollection(List<String> collectionIds) {
-		return collectionIds
-				.stream()
-				.map(collectionService::retrieve)
-				.anyMatch(Predicates.not(RepositoryCollection.class::isInstance));
+	private Side resolveSide(List<String> collectionIds) {
+		List<RepositoryCollection> repositoryCollections = new ArrayList<>();
+		for (String collectionId : collectionIds) {
+			Object collection = collectionService.retrieve(collectionId);
+			if (!(collection instanceof RepositoryCollection)) {
+				return new Side(true, repositoryCollections);
+			}
+			repositoryCollections.add((RepositoryCollection) collection);
+		}
+		return new Side(false, repositoryCollections);
 	}
 
 	/**
-	 * Builds one context per repository and stops at the first one the service gate accepts.
+	 * A non-repository collection satisfies a side without asking the service gate. Otherwise one
+	 * context is built per repository, stopping at the first one the gate accepts.
 	 */
-	private boolean canProcessSomeRepositories(List<String> collectionIds) {
-		return getRepositories(collectionIds).stream()
+	private boolean isSatisfied(Side side) {
+		if (side.hasNonRepositoryCollection) {
+			return true;
+		}
+		// An empty side has no repository the gate could accept, so it is not satisfied.
+		return getRepositories(side.repositoryCollections).stream()
 				.map(contextService::create)
 				.anyMatch(serviceGate::canProcess);
 	}
 
 	/**
-	 * Non-repository collections are dropped, so only repository handles reach the registry; the
-	 * result keeps the order of the ids.
+	 * Looks up every collection's repository in the registry; the result keeps the order of the
+	 * collections.
 	 */
-	private List<ArtifactRepository> getRepositories(List<String> collectionIds) {
-		return collectionIds
+	private List<ArtifactRepository> getRepositories(List<RepositoryCollection> repositoryCollections) {
+		return repositoryCollections
 				.stream()
-				.map(collectionService::retrieve)
-				.filter(RepositoryCollection.class::isInstance)
-				.map(RepositoryCollection.class::cast)
 				.map(RepositoryCollection::getRepositoryHandle)
 				.map(artifactRepositoryRegistry::retrieve)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * One side of an integration after its collections have been looked up. When a non-repository
+	 * collection is present, the list holds only the repository collections that came before it.
+	 */
+	private static final class Side {
+
+		private final boolean hasNonRepositoryCollection;
+		private final List<RepositoryCollection> repositoryCollections;
+
+		private Side(boolean hasNonRepositoryCollection, List<RepositoryCollection> repositoryCollections) {
+			this.hasNonRepositoryCollection = hasNonRepositoryCollection;
+			this.repositoryCollections = repositoryCollections;
+		}
+	}
 }
